Audit entries keep the original and updated prices as text, so any screen that wants to know whether a price went up or down has to parse both strings itself, and comparing them as text gives wrong answers such as "10.5" sorting below "9". Each entry should be able to report both prices as numbers and say how the updated price compares with the original, treating unparseable prices the same way everywhere.

Today PriceAuditListBean exposes orgPrice and updPrice only as raw strings through getOrgPrice and getUpdPrice. The field comment already warns that they have to be parsed before comparing. That leaves every consumer to do its own parsing, probably the holder that binds these entries into a list row as well as anything else built later. Each one then has to decide separately what to do with null, blank or malformed values. The duplication isn't in this file yet, but the file invites it, because the only way to reason about a price change is outside the bean.

I'm putting one private static parsePrice helper inside the nested class. It trims the text, returns null for null or blank input, and returns null when BigDecimal rejects it. On top of that helper sit getOrgPriceValue, getUpdPriceValue and compareUpdToOrgPrice, which all share the same rule. I picked BigDecimal over Double.parseDouble because these are money amounts and compareTo ignores scale, so "10.50" and "10.5" compare equal. compareUpdToOrgPrice returns an Integer that is null when either side fails to parse. That makes "cannot tell" different from "unchanged" without throwing into view code. The import of java.math.BigDecimal is the only other change.

The existing getters and setters stay exactly as they are, so the response decoded for getPriceAudit fills the same fields as before. Because HttpResult is most likely filled by a field-based JSON mapper, the extra getters should not change deserialisation, though that still has to be checked against the converter actually configured. The new methods never touch the stored strings, so the displayed text stays exactly what the server sent.

Two examples. With orgPrice "9" and updPrice "10.5", comparing the strings gives "10.5".compareTo("9") = -8, because '1' is below '9', which wrongly reads as a price drop. The new comparison parses 10.5 and 9 and returns 1, which correctly means a rise. With orgPrice "10.50" and updPrice "10.5", String.equals is false, but compareUpdToOrgPrice returns 0. A value like " 12 " parses to 12 after trimming, while "abc" or "" makes getUpdPriceValue return null, and compareUpdToOrgPrice returns null as well.

A test should pin down several cases. Numeric ordering should hold where text ordering disagrees, such as "9" against "10.5". Equal values with different scale should give zero. Surrounding whitespace should be tolerated. Null, blank and non-numeric input should give null from both value getters and from the comparison. It should also check that the original string getters still return the untouched text after the parsed accessors have been called.

@@ -7,6 +7,7 @@
  */
 package com.norvinia.ai.Module.doctor;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PriceHistoryModule {
@@ -107,6 +108,45 @@
             this.updPrice = updPrice;
         }
 
+        /**
+         * Original price as a number, or null when orgPrice is null, blank or not a number.
+         */
+        public BigDecimal getOrgPriceValue() {
+            return parsePrice(orgPrice);
+        }
+
+        /**
+         * Updated price as a number, or null when updPrice is null, blank or not a number.
+         */
+        public BigDecimal getUpdPriceValue() {
+            return parsePrice(updPrice);
+        }
+
+        /**
+         * Compares updPrice with orgPrice by value, so "10.5" counts as higher than "9".
+         * Returns a negative number, zero or a positive number as the updated price is lower,
+         * equal or higher, and null when either price cannot be parsed.
+         */
+        public Integer compareUpdToOrgPrice() {
+            BigDecimal org = getOrgPriceValue();
+            BigDecimal upd = getUpdPriceValue();
+            if (org == null || upd == null) {
+                return null;
+            }
+            return upd.compareTo(org);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null || price.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getAuditTypeEnum() {
             return auditTypeEnum;
         }
